Two of the publishing entry points on the Bluetooth device handle do nothing. The overload of publishDps that takes a publish mode, and publishCommands, neither send anything nor ever answer their callback. A caller using either one waits forever. Both should send the data points through the same routing as the plain publishDps call, so that virtual, local and gateway devices all work. An empty command map should be rejected.

This class already has one working publish path. The two-argument publishDps looks up the cached DeviceBean and then picks a route. Virtual devices go through VirtualBleDeviceHelper. A local Bluetooth status of 12 means a direct send. A cloud-online device goes through the gateway, and anything else gets an "device is offline" error. Two other methods of the same interface have empty bodies. The first is publishDps(String, TYDevicePublishModeEnum, IResultCallback) and the second is publishCommands(Map<String, Object>, IResultCallback). A caller that picks either one gets no send, no log line and no callback. From outside, that looks like a request that hangs rather than one that failed.

For the mode overload, the simplest correct behaviour is to pass the data to the two-argument publishDps. This handle never lets a caller force a route. The route always follows from the device state: virtual, local status 12, cloud online or offline. Checking the mode would mean mapping enum values onto routes this class does not offer separately, and a request for a route that is not available would need new failure rules. So I only log the requested mode and follow the normal path. A comment next to it says that the route comes from the device state. I considered answering "not support", as getDp and requestWifiSignal do. That would still break callers that use the mode overload only to publish, even though the class can clearly publish.

For publishCommands, the map is keyed by dp id, which is exactly what the dps string holds. Converting the map to JSON with org.json's JSONObject and passing the text to publishDps reuses all the routing and the virtual-device echo. JSONObject is part of the Android platform, and its map constructor wraps nested maps and collections, so I need no extra library. I considered building the string by hand, but that would break on quoting and on nested values. A null or empty map has nothing to send. Passing "{}" on would reach a gateway or the Bluetooth stack as a pointless command. It would also count as accepted on the virtual path, because a result of "{}" is not empty. So an empty map fails early with an "error" code and its own message, the same way the class reports other problems.

Take an example with a cloud-online device. Today publishCommands({"1": true}, cb) does nothing and cb is never called. With the new code it builds {"1":true}, logs "publishDps: WiFi Channel" (and also to the monitor once one is registered), and calls sendDpsByGateway. The callback then receives whatever the gateway reports. Today publishDps("{\"2\":5}", mode, cb) on an offline device never answers. With the new code cb.onError("error", "device is offline") fires.

Nothing else in the class has to change, and the constructor call that creates the handle stays the same. A test should check four things. The mode overload and the two-argument call produce the same callback for the same device state. A map produces the same JSON that publishDps receives. An empty or null map gets an error without any send. A virtual device still echoes the accepted dps through its monitor.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 public class TuyaBleDevice implements ITuyaDevice {
 
 	private static final String TAG = "tyble_TuyaDevice";
@@ -161,7 +163,10 @@
 
 	@Override
 	public void publishDps(String s, TYDevicePublishModeEnum tyDevicePublishModeEnum, IResultCallback iControlCallback) {
-
+		// The route is always chosen from the device state (virtual, local status 12, cloud
+		// online), so the requested mode is only logged and the call follows the same path.
+		L.d(TAG, "TuyaBleDevice publishDps mode:" + tyDevicePublishModeEnum);
+		publishDps(s, iControlCallback);
 	}
 
 	@Override
@@ -363,6 +368,14 @@
 
 	@Override
 	public void publishCommands(Map<String, Object> map, IResultCallback iResultCallback) {
-
+		if (map == null || map.isEmpty()) {
+			if (null != iResultCallback) {
+				iResultCallback.onError("error", "commands empty");
+			}
+			return;
+		}
+		// Commands are keyed by dp id, so their JSON form is the same dps string publishDps
+		// takes, and they follow the same routing.
+		publishDps(new JSONObject(map).toString(), iResultCallback);
 	}
 }
